The numbered namespace list in "update namespace" is the only place where a namespace can be picked without already knowing its name, code or id. Deleting a namespace or viewing its content versions still means looking the id up first. The pick itself is fragile: 0, a number past the end, or a typo aborts the whole operation with an exception, and an empty server does the same. Add "delete namespace from list" and "get content version from list" at the end of the menu, so existing menu numbers keep their meaning. These pick from the same numbered list. In all three operations, an invalid choice should be reported and asked again, and an empty list should be reported instead of failing.

Today `updateNamespace` fetches `namespaceServer.getNamespaces()` and prints each entry as "choice:" followed by its 1-based number, the namespace and its id. It then reads "enter choice" and indexes `namespaces[Integer.parseInt(...) - 1]` directly. The comment above that line already says that 0 or a number above the list length throws ArrayIndexOutOfBoundsException. Input that is not a number throws NumberFormatException from `Integer.parseInt`. Either way the user loses the operation. On a server with no namespaces, nothing is listed, and any number the user enters indexes an empty array.

The listing is useful in its own right, because it shows names and ids together. But it is tied to this one method. The delete methods take a name, code or id through `di`, and `getContentVersion` takes an id from `di.getNamespaceId()`. A user who does not remember the id has to run "get namespace" first, read the output and then type the number by hand.

So I want one private helper that does the listing and the choosing. `updateNamespace` and two new menu operations will use it. The helper fetches the namespaces, prints them in the existing "choice:N ... id: X" format so the output the user sees does not change, and loops on "enter choice" until the number is between 1 and the list length. Non-numeric input prints "not a number: " with the input. An out-of-range number prints "choice must be between 1 and " with the length. If the server returns an empty array, the helper prints "no namespaces" and returns null. Each caller returns straight away on null, so no server call is made with nothing to act on.

I considered having the new operations go through `di`, as the existing delete and lookup methods do. That would not solve anything, since the point is to avoid knowing the id up front. I also considered changing `updateType`, `updateWritable` and `updateAuthority` to pick from the list instead of `di.getNamespaceById()`. That would silently change how those existing menu entries behave, so I leave them alone. New entries are the compatible route.

The menu is driven by the parallel arrays `mainItems` and `testMainItems`. The comment on `testMainItems` says each entry must be the exact name of a public method. I append "delete namespace from list" and "get content version from list" to `mainItems`, and `deleteNamespaceFromList` and `getContentVersionFromList` to `testMainItems`, in the same order. Appending at the end keeps every existing entry at its current position. Anyone who has learned the menu numbers, or scripts input against them, still gets the same operation for the same number. The lengths stay equal, which the array comments require.

`deleteNamespaceFromList` calls the existing `namespaceServer.deleteNamespaceById` with `namespace.getId()` and prints through `printResult`, just as `deleteNamespaceById` does. The server sees the same call it would get if the user typed the id. `getContentVersionFromList` calls `namespaceServer.getVersions` with the chosen namespace's id and prints each ContentVersion on its own line, the same output as `getContentVersion`. `getId()` is already used in the listing. Since `deleteNamespaceById` and `getVersions` both receive an int id elsewhere in this class, `getId()` probably returns an int as well, matching the int id that the Namespace constructor takes in `askNamespace`.

`updateNamespace` becomes a call to the helper followed by the unchanged `askNamespace()` and `updateNamespace(namespace, newNamespace)` calls. The old comment about ArrayIndexOutOfBoundsException would become false, so it goes. The listing comment moves onto the helper's javadoc. The comment about re-entering every field still holds and stays.

Here is a concrete case with three namespaces listed as choice:1 to choice:3. Entering "2" selects `namespaces[1]` both now and afterwards. Entering "0" currently computes index -1 and throws ArrayIndexOutOfBoundsException. With the helper, it prints "choice must be between 1 and 3" and asks again. Entering "x" currently throws NumberFormatException. Afterwards it prints "not a number: x" and asks again. With zero namespaces, `updateNamespace` currently prints nothing and then fails on whatever the user enters. Afterwards it prints "no namespaces" and returns without asking anything.

I trim the input before parsing, so " 2 " with stray spaces is accepted instead of looping. Trimming has a useful side effect. If `getInput` returns null at the end of input, `input.trim()` throws a NullPointerException that propagates out of the test method. A bare `Integer.parseInt(null)` would throw NumberFormatException, which the loop catches, so it would re-prompt forever on a closed input stream. `getNamespaceType` already calls `input.equals` on the same kind of value, so failing on a null input is consistent with the rest of the class. I only catch NumberFormatException, so server exceptions from `getNamespaces` still propagate exactly as before.

Values that parse but are far out of range, such as "-5" or "999999", follow the same path as "0": a message and a re-prompt. A value beyond the int range fails `parseInt` and is treated as "not a number", which is reasonable for an interactive prompt. The bounds check is `index >= 0 && index < namespaces.length` on the zero-based index. That is exactly 1 through the list length in the user's numbering.

Other behaviour stays as it is. The existing menu entries keep their labels and order, and `printResult`'s "updated" and "NO CHANGE" texts are unchanged. The listing line format is copied character for character from `updateNamespace`, and no server-facing call gains or loses a parameter. The no-argument constructor still leaves `namespaceServer` null, so the new methods, like the old ones, need the connection-taking constructor. The `DTSMenuTest` setup already calls `new NamespaceMenuTest(serverConn)`, so the new entries work from that menu without further changes.

A test should cover several cases. A valid choice selects the right array element. A choice of 0, a choice of length + 1 and non-numeric input each print the matching message and re-prompt rather than throw. An empty namespace array prints "no namespaces" and makes no delete, update or getVersions call. Both new menu entries map to methods that exist, and both arrays still have equal length.

@@ -25,13 +25,15 @@
 	 */
 	private static final String[] mainItems = {"add namespace", "delete namespace by name", "delete namespace by code", "delete namespace by id", "find namespace by name", "find namespace by code", 
 							"find namespace by id", "update namespace", 
-							"update type", "udpate authority", "update writability", "get namespace", "get content version"};
+							"update type", "udpate authority", "update writability", "get namespace", "get content version",
+							"delete namespace from list", "get content version from list"};
     /**
      * Each entry is the exact name of a public method in this class; renaming a method without
      * updating its entry here breaks the pairing.
      */
     private static final String[] testMainItems = {"addNamespace", "deleteNamespaceByName", "deleteNamespaceByCode", "deleteNamespaceById", "findNamespaceByName", "findNamespaceByCode", 
-    						 "findNamespaceById", "updateNamespace", "updateType", "updateAuthority", "updateWritable", "getNamespace", "getContentVersion"};
+    						 "findNamespaceById", "updateNamespace", "updateType", "updateAuthority", "updateWritable", "getNamespace", "getContentVersion",
+    						 "deleteNamespaceFromList", "getContentVersionFromList"};
 	private static int choice;
 	private NamespaceQuery namespaceServer;
 	private DTSMenuInput di;
@@ -93,6 +95,34 @@
 		else type = NamespaceType.THESAURUS;
 		return type;
 	}
+	
+	/**
+	 * Lists the current namespaces numbered from 1 and asks for one of them. A choice that is not
+	 * a number, or lies outside 1 to the list length, is reported and asked again. When the server
+	 * has no namespaces this says so and returns null.
+	 */
+	private Namespace chooseNamespace() throws Exception {
+		Namespace[] namespaces = namespaceServer.getNamespaces();
+		if (namespaces.length == 0) {
+			System.out.println("no namespaces");
+			return null;
+		}
+		for (int i = 0; i < namespaces.length; i++) {
+			System.out.println("choice:" + (i+1)+ " " + namespaces[i] + " id: " + namespaces[i].getId());
+		}
+		while (true) {
+			String input = getInput("enter choice");
+			int index;
+			try {
+				index = Integer.parseInt(input.trim()) - 1;
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + input);
+				continue;
+			}
+			if (index >= 0 && index < namespaces.length) return namespaces[index];
+			System.out.println("choice must be between 1 and " + namespaces.length);
+		}
+	}
 	/************************************
 	 *									*
 	 *		Test Methods				*
@@ -118,6 +148,12 @@
 		printResult(namespaceServer.deleteNamespaceById(id));
 	}
 	
+	public void deleteNamespaceFromList() throws Exception {
+		Namespace namespace = chooseNamespace();
+		if (namespace == null) return;
+		printResult(namespaceServer.deleteNamespaceById(namespace.getId()));
+	}
+	
 	public void findNamespaceByName() throws Exception {
 		String name = di.getName();
 		Namespace namespace = namespaceServer.findNamespaceByName(name);
@@ -137,15 +173,9 @@
 	}
 	
 	public void updateNamespace() throws Exception {
-		// Lists current namespaces numbered from 1 so the user can pick the one to replace.
-		Namespace[] namespaces = namespaceServer.getNamespaces();
-		for (int i = 0; i < namespaces.length; i++) {
-			System.out.println("choice:" + (i+1)+ " " + namespaces[i] + " id: " + namespaces[i].getId());
-		}
-		
-		// Converts the 1-based choice to an index: entering 2 selects namespaces[1], while 0 or a
-		// number above the list length throws ArrayIndexOutOfBoundsException.
-		Namespace namespace = namespaces[Integer.parseInt(getInput("enter choice")) - 1];
+		// The user picks the namespace to replace from the numbered list of current ones.
+		Namespace namespace = chooseNamespace();
+		if (namespace == null) return;
 		
 		// The replacement is gathered in full, so every field must be re-entered even when it is
 		// unchanged.
@@ -188,6 +218,16 @@
 		}
 	}
 	
+	public void getContentVersionFromList() throws Exception {
+		// Same output as getContentVersion, for a namespace picked from the list instead of by id.
+		Namespace namespace = chooseNamespace();
+		if (namespace == null) return;
+		ContentVersion[] contentVersions = namespaceServer.getVersions(namespace.getId());
+		for (int i = 0; i < contentVersions.length; i++) {
+			System.out.println(contentVersions[i]);
+		}
+	}
+	
 	/**
 	 * Maps the server's boolean to text: true prints updated, false prints NO CHANGE.
 	 */
